The receipt preview test only ever stores one receipt, so it cannot tell whether NPCProba really previews and prints the newest receipt or just the only one in the database. It also does not check that the print button was actually found and pressed exactly once. A missing or duplicated "Štampaj" item only shows up indirectly through the PDF queue, if at all. I would like a second case where an older receipt with many items sits before the newest one and the outcome must stay the same. Both cases should also confirm that exactly one print press happened.

The test commits an article and a receipt "NPC-1" with one item, then records a start time and runs NPCProba.main through SwtMainRun. Inside the display thread it takes the last shell as the preview, stores its title and fires a selection event on every tool item captioned "Štampaj" on the first tool bar. It then checks three things: that no failure came back, that the title is "tmp 1/1", and that the first PDF in the queue after the start time has one page.

The test is named for the newest receipt, but the database only holds the one it stores, at least in a fresh run. If the program picked the oldest receipt, the first one by number, or any receipt at random, the test would still pass. The property the name promises is not pinned down at all.

The press loop has a similar gap. It does not count what it presses. If the caption changed and no item matched, the failure would surface as whatever PdfQueue.pdfs does when no PDF shows up. That probably means a wait or an index error on get(0), far from the real cause. If two items carried the caption, two PDFs would probably be queued, and asking for the first one would still pass. I want the count of presses checked directly, with the expected value 1.

To test "newest" I need two receipts in one case. The older one should differ visibly in the result if the program chose it wrongly. I give the older receipt "NPC-2" a date one day back and 60 items, and the newer "NPC-3" the current date and one item. If NPCProba previewed the older receipt, its preview would probably run past one page. The title would then not read "tmp 1/1", and the PDF would not have one page. With the newest receipt chosen, the expectations are the same as in the first case. The newer receipt is also committed second, so whether the program orders by date or by generated id, "NPC-3" comes out as newest.

Writing the fixture twice inline would double an already long block of setters. So the article and receipt setup moves into a private helper that takes the receipt number, the date and the item count. Each item keeps the current values: quantity 12, price 40, 48 with tax, value 480, 576 with tax, rate 0.2. The comment stating that these values agree moves with them, and so does the note that the transaction is committed and the manager closed before main runs. Each call opens and closes its own entity manager, which keeps that guarantee per receipt. All items of one receipt share a single article. Since the original persists only the article and the receipt and relies on the item list, cascading to the items probably already works for several items too.

The display-thread part likewise becomes a helper returning the failure from SwtMainRun.run. It takes the title reference and an AtomicInteger that it increments right before each notifyListeners call. That needs the AtomicInteger import. Both tests then assert the press count right after assertNull(failure) and before the title check. The old assertions stay exactly as they are: assertNull on the failure, "tmp 1/1" for the title, and one page for the first PDF since the start time.

Here is a concrete case. Suppose the tool bar exposes one "Štampaj" item. The first test behaves as before: pressed is 1, the title is "tmp 1/1" and the PDF has one page. Now suppose the program showed the 60-item receipt in the second test. The title would probably read "tmp 1/N" with N above 1, and the title assertion fails with both strings in the message. Today no such case exists to fail. And if the caption were renamed, the new count assertion reports expected 1 but was 0, before the PDF queue is touched.

There are a few edge cases. Rows accumulate across runs because nothing deletes them. The second test's newest receipt still has the current date, so it stays newest over older rows. Rows left by the first test in the same run may carry a later timestamp than "NPC-3", since JUnit does not promise to run methods in declaration order, but that receipt also has one item. The start time is still taken after the rows are stored and before main, so only PDFs from that run are counted. The day-old date is built from System.currentTimeMillis minus 24 hours in milliseconds, written with long arithmetic so it cannot overflow.

The file header describes only the single-receipt case. It gains a sentence about the second case, so the description stays true. No other file refers to this test class, so the new private helpers touch nothing outside it.

@@ -1,7 +1,9 @@
 /*
  * Stores an article and a receipt with one item, runs NPCProba, presses the print tool item in its
  * newest window and checks that one single-page PDF under tmp appears in the queue after the start
- * time.
+ * time. A second case stores an older receipt with many items before the newest one and checks
+ * that the outcome stays the same, so only the newest receipt is previewed and printed. Both cases
+ * check that the print tool item is pressed exactly once.
  */
 package swt.proba;
 
@@ -17,6 +19,7 @@
 import com.ralribex.restoran.swt.components.SwtTestSupport;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.persistence.EntityManager;
@@ -32,6 +35,54 @@
 
     @Test
     void previewOfNewestReceiptPrints() throws Exception {
+        storeReceipt("NPC-1", new Date(), 1);
+
+        // Taken before main, so only PDFs made by this run are counted.
+        long since = System.currentTimeMillis();
+        AtomicReference<String> title = new AtomicReference<>();
+        AtomicInteger pressed = new AtomicInteger();
+        Throwable failure = runAndPrint(title, pressed);
+        assertNull(failure);
+        assertEquals(1, pressed.get());
+        assertEquals("tmp 1/1", title.get());
+        assertEquals(1, PdfQueue.pages(PdfQueue.pdfs("tmp", since, 1).get(0)));
+    }
+
+    @Test
+    void olderLongerReceiptIsNotPrinted() throws Exception {
+        // The older receipt has many items, so a preview of it would probably not fit one page and
+        // the title and page count below would differ.
+        storeReceipt("NPC-2", new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000), 60);
+        storeReceipt("NPC-3", new Date(), 1);
+
+        // Taken before main, so only PDFs made by this run are counted.
+        long since = System.currentTimeMillis();
+        AtomicReference<String> title = new AtomicReference<>();
+        AtomicInteger pressed = new AtomicInteger();
+        Throwable failure = runAndPrint(title, pressed);
+        assertNull(failure);
+        assertEquals(1, pressed.get());
+        assertEquals("tmp 1/1", title.get());
+        assertEquals(1, PdfQueue.pages(PdfQueue.pdfs("tmp", since, 1).get(0)));
+    }
+
+    private static Throwable runAndPrint(AtomicReference<String> title, AtomicInteger pressed)
+            throws Exception {
+        return SwtMainRun.run(() -> NPCProba.main(new String[0]), d -> d.syncExec(() -> {
+            // The newest shell is taken as the preview window.
+            Shell shell = d.getShells()[d.getShells().length - 1];
+            title.set(shell.getText());
+            // Presses each tool item captioned Štampaj on the first tool bar found, counting them.
+            for (ToolItem ti : SwtTestSupport.find(shell, ToolBar.class, t -> true).getItems()) {
+                if (ti.getText().equals("Štampaj")) {
+                    pressed.incrementAndGet();
+                    ti.notifyListeners(SWT.Selection, new Event());
+                }
+            }
+        }));
+    }
+
+    private static void storeReceipt(String broj, Date datum, int stavki) {
         EntityManager em = JPAUtil.getRestEm();
         // The rows are committed and the entity manager is closed before main runs, so the program
         // can read them.
@@ -42,43 +93,27 @@
         a.setCena(60.0);
         em.persist(a);
         Prijemnica p = new Prijemnica();
-        p.setBrPrijemnice("NPC-1");
-        p.setDatumPrijemnice(new Date());
+        p.setBrPrijemnice(broj);
+        p.setDatumPrijemnice(datum);
         p.setTip(TipPrijemnice.KALKULACIJA);
-        PrijemnicaStavka s = new PrijemnicaStavka();
-        s.setRedniBroj(1);
-        s.setArtikal(a);
-        // The values agree: 12 pieces at 40 give 480; at rate 0.2, 40 becomes 48 and 480 becomes
-        // 576.
-        s.setKolicina(12.0);
-        s.setKomad(40.0);
-        s.setKomadSPDV(48.0);
-        s.setVrednost(480.0);
-        s.setVrednostSPDV(576.0);
-        s.setPdvStopa(0.2);
-        s.setPrijemnica(p);
-        // The item is set on both sides, linked to the receipt and added to its list.
-        p.getStavke().add(s);
+        for (int i = 1; i <= stavki; i++) {
+            PrijemnicaStavka s = new PrijemnicaStavka();
+            s.setRedniBroj(i);
+            s.setArtikal(a);
+            // The values agree: 12 pieces at 40 give 480; at rate 0.2, 40 becomes 48 and 480
+            // becomes 576.
+            s.setKolicina(12.0);
+            s.setKomad(40.0);
+            s.setKomadSPDV(48.0);
+            s.setVrednost(480.0);
+            s.setVrednostSPDV(576.0);
+            s.setPdvStopa(0.2);
+            s.setPrijemnica(p);
+            // The item is set on both sides, linked to the receipt and added to its list.
+            p.getStavke().add(s);
+        }
         em.persist(p);
         em.getTransaction().commit();
         em.close();
-
-        // Taken before main, so only PDFs made by this run are counted.
-        long since = System.currentTimeMillis();
-        AtomicReference<String> title = new AtomicReference<>();
-        Throwable failure = SwtMainRun.run(() -> NPCProba.main(new String[0]), d -> d.syncExec(() -> {
-            // The newest shell is taken as the preview window.
-            Shell shell = d.getShells()[d.getShells().length - 1];
-            title.set(shell.getText());
-            // Presses each tool item captioned Štampaj on the first tool bar found.
-            for (ToolItem ti : SwtTestSupport.find(shell, ToolBar.class, t -> true).getItems()) {
-                if (ti.getText().equals("Štampaj")) {
-                    ti.notifyListeners(SWT.Selection, new Event());
-                }
-            }
-        }));
-        assertNull(failure);
-        assertEquals("tmp 1/1", title.get());
-        assertEquals(1, PdfQueue.pages(PdfQueue.pdfs("tmp", since, 1).get(0)));
     }
 }
